When StateView plays its disconnect animation, the fade first swings the wrong way. For that stretch the connected alpha goes above 255 and the disconnected alpha falls below 0. Drawables only accept alpha from 0 to 255, so the icons can flicker or turn faint, and the disconnected icon gets a negative scale.

Both public alpha values should always stay between 0 and 255, including when other code assigns something outside that range. The small swell of the connected icon before it shrinks should remain, and the connect animation should look as it does now.

The trouble starts in playDisconnectedAnimation. Its animator runs from 0 to 255, but it uses AnticipateInterpolator, which deliberately returns fractions below zero before it moves forward. The listener copies the animated value straight into animateDisConnectedAlpha and sets animateConnectedAlpha to 255 minus that. The comment beside the interpolator already admits that one value drops under 0 and the other rises above 255, yet nothing between there and the drawing code deals with it.

This is not a one-frame glitch. With its default tension of 2, the interpolator computes t * t * (3t - 2), which is negative until t reaches two thirds. On a 1000 ms fade that is roughly the first 667 ms. The lowest point is at t = 4/9, about 444 ms in, where the fraction is about -0.132 and the integer animated value is -33.

At that point the present listener stores -33 as the disconnected alpha and 288 as the connected alpha. onDraw passes 288 directly to centerConnectedDrwable.alpha, although a drawable's alpha is defined only from 0 to 255. What happens next depends on the drawable: one that keeps just the low eight bits would read 288 as 32, so the connected icon would go nearly transparent exactly when it should be fully opaque. The field comment also says each value divided by 255 serves as a scale, so the disconnected icon gets about -0.13, a small icon turned through half a circle instead of no icon.

The scale on the connected side is a different matter. 288 / 255 is about 1.13, a perfectly good scale, and it is the visible point of an anticipating interpolator: the icon swells a little before it shrinks away. So the real fault is that a single number serves as both an opacity, which has hard limits, and a size, which may reasonably go past 1. I want to bound the first without flattening the second.

Swapping in another interpolator would be the shortest route, but it would drop the swell and change the timing of the whole disconnect fade. Clamping alone is nearly as short, but then the connected icon would sit still at scale 1 for two thirds of a second and shrink in the remaining third, which would feel like a delayed response. Keeping the excess separately avoids both. It goes in a private connectedPullBack, which is zero whenever the fade is within range and is added only to the connected icon's scale.

For the limit itself I prefer setters on animateConnectedAlpha and animateDisConnectedAlpha to a clamp inside the listener. Both are public and mutable, so any code holding the view can assign them; the home screen and its test already fetch the view by id, though whether anything writes these two properties still has to be checked. With coerceIn(0, 255) in the setters, whatever reads the fields gets a legal alpha whoever wrote it. Values already in range are stored as given, so correct callers see no difference, and the names, types and initial 255 remain.

I also want both fades to go through one small function that takes the unbounded connected value, sets the two alphas, works out the pull-back and invalidates. The reason is more than tidiness. If a connect begins while a disconnect is still in its backward swing, the connect fade has to put connectedPullBack back to zero itself, or a leftover swell could be added to its scale. Since every update recomputes it from the current value, no separate reset is needed. The disconnect side hands in 255 minus its animated value.

Taking the same moment again, the animated value -33 becomes a connected value of 288. The setters store 255 and 0, still a pair that sums to 255, and the pull-back is 33 / 255, about 0.13. The connected icon is then drawn fully opaque at a scale of about 1.13, the size it has today, while the disconnected icon has alpha 0 and so zero size. For an ordinary connect frame at 128, the alphas are 128 and 127 exactly as before, the pull-back is 0 and the connected scale is about 0.5.

The ends of the fade hold too. At the start of a disconnect the animated value is 0, giving 255, 0 and no pull-back. At the end it is 255, giving 0, 255 and again no pull-back, so nothing lingers once the view settles. A few comments have to follow: the one beside the interpolator would be untrue if it still said the alphas leave their range, and the header's list of shared fields should include the pull-back.

A test should assign 300 and -20 to each alpha property and expect 255 and 0, and assign 128 and read 128 back. It should also step through a disconnect and check that both properties stay within range and sum to 255 at every update, especially around 444 ms. Checking the swell would take a recording canvas that shows the connected scale exceeding 1 in the early frames and returning to 0 by the end, which is worth having if the test setup permits it.

@@ -3,8 +3,9 @@
  * ring and two centre icons that cross-fade between a connected and a disconnected look. onMeasure
  * fixes a square size from the screen width, derives the centre and radius, and loads the
  * drawables, so onDraw relies on a measure pass having run first. The three public animation
- * methods write shared fields (the two alphas, the dash lengths and outlineRotation) that onDraw
- * reads on every frame. startConnectingAnimation spins the ring until a play method or detaching
+ * methods write shared fields (the two alphas, the pull-back, the dash lengths and
+ * outlineRotation) that onDraw reads on every frame. The alphas never leave the range 0 to 255.
+ * startConnectingAnimation spins the ring until a play method or detaching
  * from the window cancels connectingAnimation.
  */
 package com.sec.free.vpn.ui
@@ -57,10 +58,23 @@
     /**
      * Alpha values from 0 to 255. The play methods keep the pair summing to 255, so one look fades
      * in as the other fades out. onDraw also uses each value divided by 255 as a scale, so an icon
-     * at alpha 0 is drawn at zero size.
+     * at alpha 0 is drawn at zero size. Drawables accept no alpha outside that range, so the
+     * setters bring any other value to the nearest limit.
      */
     var animateConnectedAlpha = 255
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
     var animateDisConnectedAlpha = 255
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
+
+    /**
+     * Extra scale of the connected icon while a fade swings past full opacity, for example about
+     * 0.13 at the peak of the disconnect animation. It is 0 whenever the fade is within range.
+     */
+    private var connectedPullBack = 0f
     var animateDisConnectedScale = 0f
 
     /**
@@ -178,6 +192,19 @@
      * onDetachedFromWindow.
      */
     var connectingAnimation = ValueAnimator.ofFloat(0f,360f)
+
+    /**
+     * Applies one step of a fade. connectedValue may lie outside 0 to 255: the alphas are limited
+     * by their setters, and only the part above 255 is kept, as extra scale. Every step rewrites
+     * the pull-back, so one fade leaves nothing behind for the next.
+     */
+    private fun applyFade(connectedValue: Int) {
+        animateConnectedAlpha = connectedValue
+        animateDisConnectedAlpha = 255 - connectedValue
+        connectedPullBack = max(connectedValue - 255, 0) / 255f
+        postInvalidate()
+    }
+
     /**
      * Fades the connected look in over one second; at animated value 128, connected alpha is 128
      * and disconnected alpha is 127. Cancelling the spin leaves the ring at its last angle, and
@@ -188,9 +215,7 @@
         connected = true
         ValueAnimator.ofInt(0, 255).apply {
             addUpdateListener {
-                animateConnectedAlpha = it.animatedValue as Int
-                animateDisConnectedAlpha = (255 - animateConnectedAlpha)
-                postInvalidate()
+                applyFade(it.animatedValue as Int)
             }
             duration = 1000
             start()
@@ -250,13 +275,11 @@
         connected = false
         ValueAnimator.ofInt(0, 255).apply {
             addUpdateListener {
-                animateDisConnectedAlpha = it.animatedValue as Int
-                animateConnectedAlpha = (255-animateDisConnectedAlpha)
-                postInvalidate()
-            }
-            // AnticipateInterpolator starts with a fraction below zero, so the disconnected alpha
-            // briefly drops under 0 and the connected alpha rises above 255 before the fade goes
-            // ahead.
+                applyFade(255 - (it.animatedValue as Int))
+            }
+            // AnticipateInterpolator starts with a fraction below zero, so the animated value
+            // drops to about -33 before the fade goes ahead. applyFade turns that part into a
+            // swell of the connected icon, while the alphas wait at 255 and 0.
             interpolator = AnticipateInterpolator()
             duration = 1000
             start()
@@ -333,9 +356,10 @@
             )
             centerConnectedDrwable.alpha = animateConnectedAlpha
             // Scaling about the centre makes the icon grow as it fades in; alpha 128 gives a scale
-            // of about 0.5.
+            // of about 0.5. The pull-back comes on top, so the icon swells before it shrinks.
+            val connectedScale = animateConnectedAlpha / 255f + connectedPullBack
             canvas.scale(
-                animateConnectedAlpha / 255f, animateConnectedAlpha / 255f,
+                connectedScale, connectedScale,
                 viewWidth / 2, viewHeight / 2
             )
             centerConnectedDrwable.draw(canvas)
